The audio manager only remembers the most recent service connection. If bindAudioService is called again before unbindAudioService, the earlier binding is never released. It stays bound, and its late connect callback can still overwrite the shared binder, copy in the old listeners and fire the start event. If binding throws, the unused connection is still stored, so the next unbindAudioService fails because the connection was never registered. Each new bind should replace the previous one cleanly, stale callbacks should have no effect, and a failed bind should leave nothing to unbind.

Today bindAudioService overwrites the serviceConnection field with a fresh anonymous ServiceConnection every time it runs. It then asks the context to bind with it. Nothing checks whether a previous connection is still registered. One caller unbinds before each bind, but the download path probably binds directly. A second bind therefore leaves the first registration alive with no reference left to release it. unbindAudioService only ever unbinds whatever serviceConnection holds at that moment, so the first binding stays bound for as long as the retained context lives.

The orphaned connection is also still live. Its onServiceConnected writes RenrenAudioManager.this.binder, copies the listeners of the binder it was created with, and fires event 0 with its own data. Suppose bind(A, …, "x") and then bind(B, …, "y") are called quickly, and A's callback arrives second. The service then ends up with A's listeners and a start event for "x", even though B was the last request. Later, the orphan's onServiceDisconnected can null out the binder that belongs to the current connection.

The failure path has a separate problem. When bindService throws, the catch prints the stack trace, but serviceConnection is already assigned. A later unbindAudioService sees a non-null connection and calls unbindService with it. Android rejects that with an IllegalArgumentException because the connection was never registered. The exception escapes into a caller such as the chat fragment's teardown.

There is also a smaller inconsistency inside onServiceConnected. The listener copying is guarded by a null check on the cast binder, but fireServiceEvent(0, data) sits after that guard. The author evidently expected a null binder as a possibility, yet the code would throw right after handling it. I move the start event inside the guard so the two agree.

For the leak, I release any existing connection at the top of bindAudioService by calling unbindAudioService. One alternative is to silently unbind without firing event 1. Another is to keep a list of connections. Reusing unbindAudioService keeps the behaviour identical to what the careful caller already does by hand. That is, the stop event goes to the still-connected binder, then the old binding is released and both fields are cleared. For that caller nothing changes, because its explicit unbind has already cleared the field by the time bind runs.

For stale callbacks, each connection checks that it is still the one stored in RenrenAudioManager.this.serviceConnection. In onServiceConnected it returns early if it is not. In onServiceDisconnected it only clears binder when it is still current. Android normally stops delivering callbacks after unbindService, so this is mostly a safeguard. It also covers callbacks that are already queued when the replacement happens.

For the failure path, the catch block sets serviceConnection back to null. The existing comment still holds: the exception is printed and swallowed, and binder stays null. I leave the case where bindService returns false alone. The platform expects unbindService to be called in that case too, so keeping the connection there is correct.

Mediatype stays unused and event 0 stays fixed, because the service probably relies on those event codes. A test should cover several cases. Two binds without an unbind should leave exactly one registered connection, and the stop event should reach the binder of the first. A connect callback delivered to a replaced connection should change neither binder nor the listeners. A bind whose bindService throws should be followed by an unbindAudioService that returns without calling unbindService. Finally, unbind followed by bind, as the play-click path does it, should behave exactly as before.

@@ -39,10 +39,19 @@
 
 	public final void bindAudioService(final AudioMediaBinder binder,
 			final int mediaType, final String data) {
+		// A previous binding that was never released would otherwise stay registered and keep
+		// delivering callbacks; release it exactly as unbindAudioService does.
+		if (serviceConnection != null) {
+			unbindAudioService();
+		}
 		serviceConnection = new ServiceConnection() {
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				// Callbacks of a connection that has since been replaced or released are ignored.
+				if (RenrenAudioManager.this.serviceConnection != this) {
+					return;
+				}
 				// Here the field is set from the service, while the plain name binder below refers
 				// to the caller's parameter.
 				RenrenAudioManager.this.binder = (AudioMediaBinder) service;
@@ -59,15 +68,18 @@
 							.getErrorListener());
 					RenrenAudioManager.this.binder.setStartListener(binder
 							.getStartListener());
+					// 连接事件类型固定为0，mediaType未被使用
+					RenrenAudioManager.this.binder.fireServiceEvent(0, data);
 				}
-				// 连接事件类型固定为0，mediaType未被使用
-				RenrenAudioManager.this.binder.fireServiceEvent(0, data);
 
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				RenrenAudioManager.this.binder = null;
+				// Only the current connection may clear the binder it set.
+				if (RenrenAudioManager.this.serviceConnection == this) {
+					RenrenAudioManager.this.binder = null;
+				}
 			}
 
 		};
@@ -79,6 +91,9 @@
 					serviceConnection, Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The connection was never registered, so unbindAudioService must not try to
+			// release it.
+			serviceConnection = null;
 		}
 
 	}
